Asking a builder for its single last record fails with an ArrayIndexOutOfBoundsException when the view object has no rows, although asking for the whole list in the same situation simply gives an empty list. The two calls can also disagree about the data: a subclass that overrides getRows() changes what build() converts, but buildRecord() ignores it. buildRecord() should return null when there are no rows, and otherwise always give the record of the last row that build() would convert. An empty lookup is an ordinary outcome and should not surface as an error. The documentation should state this behaviour.

The class offers two public ways to turn rows into records, and they don't treat their input alike. build() loops over getRows(), so with nothing to convert the loop body never runs and the caller gets an empty list. buildRecord() goes straight to the rows field and takes the element at rows.length-1, with no check on the length.

For a view object without rows that index is -1, and the array access throws ArrayIndexOutOfBoundsException before next() is reached. The comment above the line says as much, so the behaviour is known but was never dealt with. A query that matches nothing is a normal event, and an index error tells the caller nothing useful about it.

The second problem sits in the same statement. getRows() is protected and not final, so a subclass may override it to filter or reorder what gets converted. build() respects that, while buildRecord() bypasses it by reading the field. Since getRows() as it stands just returns rows, the two agree today for any builder that leaves it alone, and the mismatch only shows up once someone overrides it.

Take a builder whose view object yields rows with ids 10, 20 and 30. With getRows() left alone, build() gives three records and buildRecord() gives the one for 30, both now and afterwards. If a subclass overrides getRows() to return only the rows for 10 and 20, build() gives those two, yet buildRecord() at present still gives 30, a record that is not in the list at all. With the new lines it gives 20. With zero rows, build() gives an empty list in both versions, while buildRecord() goes from throwing on index -1 to returning null.

I did consider throwing a more descriptive exception for the empty case. That would still force every caller to treat an empty result as a failure, and it would leave the two methods at odds, since build() doesn't complain. The present code even starts with E record = null, which suggests that null was the natural idea of no record. Returning an empty instance isn't possible either, because this class has no idea how to make an E without a row.

Adding only a length check would be enough to stop the exception, but I want both methods to hand a row to next() through one path. Setting currentRow before calling next() is an easy step to forget, because next() depends on it through getValue. A small private method that sets the row and calls next() keeps that rule in one place, and the explanatory comment moves there with it. Being private, it adds nothing that subclasses could override or clash with.

In buildRecord() I fetch the array once into a local and use it for both the length check and the index. An override of getRows() could build a fresh array on each call, and asking twice might compare the length of one array with an element of another. build() already evaluates getRows() a single time in its loop header, so this keeps the two alike.

For existing subclasses little changes. LookupRDORecordBuilder implements next() by reading the id and description attributes through getValue and calling toString() on the id, so it relies on a current row being there. That still holds: next() is only called after currentRow has been set, and for an empty view object it isn't called at all. The signatures of build(), buildRecord() and next() stay as they are. What a caller can notice is the null in place of the exception, and a different last record where getRows() is overridden. Code that calls buildRecord() and dereferences the result at once would now hit a null, so those places still have to be checked, though for an empty view object they already fail today.

The documentation has to follow, because null is now part of the contract. The class comment should say how the two methods relate and what each gives without rows, and buildRecord() should name null in its return description. getRows() deserves a note that both methods read from it, since that is what a subclass author needs to know before overriding it. next() can state that it is only called when there is a row, so implementers don't add needless checks of their own.

A test should use a minimal concrete subclass and cover four cases: no rows, where build() is empty, buildRecord() is null and next() is never called; one row, where both give the same record; several rows, where buildRecord() matches the last element of the list; and an overridden getRows() that drops the final row, where buildRecord() must follow the override. An override returning an empty array is worth adding too, since the length check has to apply to that array and not to the field.

@@ -10,6 +10,10 @@
 
 /**
  *Base builder class for VO to RDO conversion.
+ *
+ *build() and buildRecord() convert the same rows, the ones given by getRows(): build() gives one
+ *record for each of them, buildRecord() only the record of the last one. When there are no rows,
+ *build() gives an empty list and buildRecord() gives null.
  *
  */
 public abstract class AbstractVoRDOBuilder<E> {
@@ -31,30 +35,41 @@
     LOGGER.info("Number of rows fetched :"+rows.length);
   }
   /**
-   * Build list of records.
-   * @return RDO collection
+   * Build list of records, one for each row of getRows() and in the same order.
+   * @return RDO collection, empty when there are no rows
    */
   public final List<E> build() {
     List<E> records = new ArrayList<E>();
     for (Row row : getRows()) {
-      // next() reads currentRow through getValue, so it must be set before each call.
-      currentRow = row;
-      E e = next();
-      records.add(e);
+      records.add(buildFromRow(row));
     }
     return records;
   }
   /**
-   * Build last record.
+   * Build last record, that is the record of the last row of getRows().
+   * It is built from the same row as the last element of build().
+   * @return RDO, or null when there are no rows
+   */
+  public final E buildRecord() {
+    // Read once, so that the length check and the index apply to the same array even if a
+    // subclass creates a new one on each call.
+    Row[] available = getRows();
+    if (available.length == 0) {
+      // build() gives an empty list in this case; for a single record the counterpart is null.
+      return null;
+    }
+    return buildFromRow(available[available.length-1]);
+  }
+  /**
+   * Build one RDO from the given row and make that row the current one.
+   * Shared by build() and buildRecord(), so that both hand a row to next() in the same way.
+   * @param row row to convert
    * @return RDO
    */
-  public final E buildRecord() {
-    E record = null;
-    // An empty view object gives a zero-length array, so index -1 throws
-    // ArrayIndexOutOfBoundsException.
-    currentRow = rows[rows.length-1];
-    record = next();
-    return record;
+  private E buildFromRow(Row row) {
+    // next() reads currentRow through getValue, so it must be set before each call.
+    currentRow = row;
+    return next();
   }
   /**
    * Get current row in VO.
@@ -84,7 +99,9 @@
   }
   /**
    * Get rows.
-   * @return
+   * Both build() and buildRecord() take their rows from here, so a subclass that overrides this
+   * method changes the result of both. Return a zero-length array for no rows, not null.
+   * @return rows to convert
    */
   protected Row[] getRows() {
     return rows;
@@ -98,6 +115,8 @@
   }
   /**
    * Build one RDO from the current row.
+   * Called only when there is a row to convert, so an implementation may use getCurrentRow() and
+   * getValue() without checking for one.
    * @return 
    */
   protected abstract E next();
